When a marker result arrives, the handle registered for that marker is re-sent once and then always dropped from the overlay manager's handle map. Callers that get several results for the same marker, such as repeated selection changes, cannot keep updating the marker, because every later result finds no handle. Callers should be able to ask for the handle to stay registered, while today's behaviour stays the default.

The posted task computes the hash of the marker's message and looks up the handle in `c.N`. If it finds one, it sends that handle to `A` with a root node chosen by `b`. It then computes the hash again and removes the entry. The comment before the removal says this on purpose makes the update one-shot, so a second result for the same marker finds no handle. That suits the callers that construct this class today. It gives nothing to a caller that expects the same marker to be updated more than once. The map entry is gone after the first result, and this class has no way to put it back.

I want a per-instance choice, made when the object is built, that decides whether the entry is dropped. I add a fourth field, the boolean `d`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new z(manager, request, selected)` call keeps exactly today's behaviour. Inside the task the whole recompute-and-remove block moves under `if (!z.this.d)`. The task already reaches the manager through `z.this.c`, so reading the flag through `z.this` matches that style and needs no extra captured local. I do not add a separate method for callers to drop the entry later. The manager owns `N`, and deciding when to clear it belongs there.

Edge cases. When the handle is missing, nothing changes: the null check still skips both the send and the removal. The arrival event sent through `c_2` after posting the task does not depend on the flag, so it is still sent for every result. With the flag set, a stale entry can stay in `N` until whoever owns the map removes it. That is the cost the caller accepts by asking for it, and the field comment says so. The header comment says the task "then drops the entry". That stops being true when the flag is set, so I reword it, and I reword the comment at the removal in the same way.

Take a marker whose message hashes to 42, with a handle registered under 42, and two results for it. Today the first result sends the handle and removes key 42. The second finds null and sends nothing to `A`, but both results still send an arrival event. With the three-argument constructor, the new code behaves exactly the same. With `keepHandle` true, both results send the handle to `A` with the root node for their own `selected` value, and key 42 stays in `N` afterwards.

A test should pin down three things. The default constructor still removes the entry after one send. The keep variant sends on every result and leaves `N` unchanged. Neither variant sends to `A` when no handle is registered.

@@ -1,9 +1,9 @@
 /*
  * Handles a marker result for request a. It posts a task on the manager's executor f_2 that looks
  * up the marker's handle in N. N is filled by x keyed by message hash. The task re-sends that
- * handle to sink A with a root node chosen by flag b, then drops the entry. Right after posting
- * the task, it sends an arrival event for the request's location through c_2 without waiting for
- * the task.
+ * handle to sink A with a root node chosen by flag b, then drops the entry unless flag d keeps
+ * it. Right after posting the task, it sends an arrival event for the request's location through
+ * c_2 without waiting for the task.
  */
 package com.google.android.libraries.navigation.internal.bp;
 
@@ -19,11 +19,19 @@
     final ag c;
     final bd a;
     final boolean b;
+    // When set, the handle stays in N after it is re-sent, so later results for the same marker
+    // update it again.
+    final boolean d;
 
     public z(ag manager, bd request, boolean selected) {
+        this(manager, request, selected, false);
+    }
+
+    public z(ag manager, bd request, boolean selected, boolean keepHandle) {
         this.a = request;
         this.b = selected;
         this.c = manager;
+        this.d = keepHandle;
     }
 
     @Override
@@ -62,20 +70,22 @@
                     com.google.android.libraries.navigation.internal.jp.n markerSink = overlayManager.A;
                     builder.c = rootNode;
                     markerSink.c(handle, builder.a());
-                    bk currentMessage = (bk) marker.q();
-                    int currentHash;
-                    if (currentMessage.I()) {
-                        currentHash = currentMessage.o();
-                    } else {
-                        currentHash = currentMessage.ak_2;
-                        if (currentHash == 0) {
+                    // Unless the caller asked to keep the handle, removing the entry makes the
+                    // update one-shot: a second result for the same marker finds no handle.
+                    if (!z.this.d) {
+                        bk currentMessage = (bk) marker.q();
+                        int currentHash;
+                        if (currentMessage.I()) {
                             currentHash = currentMessage.o();
-                            currentMessage.ak_2 = currentHash;
+                        } else {
+                            currentHash = currentMessage.ak_2;
+                            if (currentHash == 0) {
+                                currentHash = currentMessage.o();
+                                currentMessage.ak_2 = currentHash;
+                            }
                         }
+                        z.this.c.N.remove(Integer.valueOf(currentHash));
                     }
-                    // Removing the entry makes the update one-shot: a second result for the same
-                    // marker finds no handle.
-                    z.this.c.N.remove(Integer.valueOf(currentHash));
                 }
             }
         };
